The system information table is a snapshot taken once when the panel is built. If a system property is set, changed or removed later, the table keeps the old state for as long as the panel lives, and so does the text put on the clipboard. People paste that text as a description of the running program, so it should be accurate.

The table should be current whenever the panel comes into view and when F5 is pressed, and copying should always deliver current values. Sort order, column headers and copied text layout stay as they are.

The panel reads the system properties in exactly one place, `buildUi`. It collects the keys, sorts them with a `Collator`, looks up each value and packs everything into nested `Vector` objects that are handed to the `JTable` constructor. Nothing keeps a route back from the table to the properties, and the class comment says outright that values are read once and not refreshed. `copyToClipboard` then builds its text from the table, so it inherits the age of that snapshot.

System properties are not constant. Any code in the process can call `System.setProperty` or `System.clearProperty` at any time, and the platform fills some in lazily. A panel that claims to describe the running program should follow that. `AboutDialog` holds the panel in a field, so how stale the table gets depends on how long a dialog instance is kept. I still have to check whether it is rebuilt on every opening, but the panel should not rely on its owner for correct contents.

A concrete case: the panel is built while `app.mode` is `a`, and later something sets it to `b`. Under the present lines the row still reads `app.mode` and `a` when the user looks at it, and the copied line is `app.mode`, a tab, `a` and a newline. With the new behaviour the panel reads again when it comes into view, so the row shows `b`, and the copied line carries `b` in the same layout.

A second case is a property that appears or disappears. If `app.extra` is set to `1` after construction, today it has no row at all and is missing from the copy. Afterwards it takes its place in the sorted order at the next read, and if it is cleared again its row goes away. So a refresh cannot merely look up new values for the old keys; it has to collect and sort the key set again.

The natural home for this is a table model that knows how to load itself. I replace the `Vector` rows with a small `AbstractTableModel` subclass holding the sorted names and their values in two parallel lists, plus a reload method. Its inherited `isCellEditable` already returns false, so the anonymous `JTable` subclass that exists only to forbid editing is no longer needed, and the table stays read-only.

I considered keeping the default model and calling `setDataVector` on it. That signals a structure change, and the table would respond by recreating its columns. The header texts are set on the column objects by `updateColumnHeaders`, so they would fall back to the raw keys, and any width the user has dragged would be lost. Replacing the whole table is worse, because the key listener is attached to it. Data-only events leave the column objects alone, which is what I want.

Reload therefore distinguishes two situations. When the list of names differs, it swaps both lists and fires `fireTableDataChanged`. When the names match, it compares values one by one and fires `fireTableCellUpdated` only for rows that differ. The common refresh, where nothing has changed, fires nothing at all, so the keyboard position in the table is not reset just because somebody copied or switched back to the panel.

Timing comes next. A periodic timer would always be nearly current, but it would do work for a view that may be hidden and could move rows under a reader. Reading when the panel becomes visible covers the ordinary case, and a `HierarchyListener` testing `SHOWING_CHANGED` together with `isShowing()` catches both a dialog opening and an ancestor being shown again. The first display reads the properties a second time shortly after construction, which is cheap and harmless.

For someone who leaves the panel open, F5 is the customary request. The shared key listener already covers the table and the copy button, so the shortcut belongs beside Ctrl+C. I accept F5 only without modifiers. `AboutDialog` also registers the listener from `getKeyListener()` on a component of its own, so F5 will refresh from there too. That is a visible addition, and the method's comment has to mention it. A button would be easier to discover, but it would need a new localized label, so I leave it out.

Copying needs its own read. Because the listener is reused by `AboutDialog`, Ctrl+C may well arrive while the panel itself is not on screen, and then the becoming-visible trigger has not run recently. `copyToClipboard` refreshes first and then walks the table as before. The table and the text agree afterwards, since both come from the same lists. `CopyAction` calls the same method, so the button gets this without any change on its side.

Reading repeatedly makes one old hazard more relevant. The present loop iterates over the live key set, and on older runtimes another thread setting a property during that loop can cause a `ConcurrentModificationException`. Copying the key set into an `ArrayList` in one step avoids walking the live set. A property removed between that copy and its lookup yields a null value. The present code can meet that too, and the value comparison has to tolerate it.

The model assigns its new lists only after names and values are fully collected. If a read fails, for instance because someone has stored a key that is not a string, the previous rows remain intact instead of being half replaced. Such a key already makes the present constructor fail with a `ClassCastException`, and I do not widen the task to cover it. Everything here runs on the event thread when triggered by keys, actions or visibility, so the lists need no locking.

The `Collator` is obtained anew at each read, so the order follows the default locale at that moment. If the program changes its default locale while the panel lives, the next refresh sorts by the new rules. That fits the existing intent, and I note it in the comment. `DragEnabler` receives the same `JTable` type as before. It probably does not depend on the concrete model class, but that is worth a quick check.

A test should build the panel with a property set to `a`, change it to `b`, call `copyToClipboard` and expect the `b` line in the clipboard text. It should do the same for a property added and one cleared, confirming their lines appear and vanish. Sending an F5 press through the listener should update the table, while the header values stay localized. Finally, a table model listener should see no event when nothing has changed, and a single cell update when one value has.

@@ -1,8 +1,9 @@
 /*
  * Shows every Java system property as a read-only two-column table sorted by key. A button and a
  * Ctrl+C key handler both copy the whole table to the system clipboard as tab-separated text. The
- * panel registers for locale changes so the column headers are localized again. Property values
- * are read once while the panel is built and are not refreshed afterwards.
+ * panel registers for locale changes so the column headers are localized again. The properties
+ * are read while the panel is built and again whenever it comes into view, when F5 is pressed and
+ * before each copy.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.Collator;
@@ -18,8 +21,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Properties;
-import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -29,10 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public final class SystemInfoPanel extends JPanel implements LocaleListener {
+    private PropertyTableModel propertyModel;
     private JTable infoTable;
     private KeyListener keyListener;
 
@@ -43,34 +46,9 @@
 
     private void buildUi() {
         CSH.setHelpIDString(this, "csh.dialog.about.systeminfo");
-        Vector rows = new Vector();
-        ArrayList keys = new ArrayList();
-        Properties properties = System.getProperties();
-        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-            String key = (String)it.next();
-            keys.add(key);
-        }
-        // Keys are ordered by a Collator for the default locale, so the order follows that
-        // locale's collation rules rather than raw character values.
-        Collections.sort(keys, Collator.getInstance());
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            String key = (String)it.next();
-            Vector row = new Vector();
-            row.add(key);
-            row.add(System.getProperty(key));
-            rows.add(row);
-        }
-        Vector columns = new Vector();
-        // These keys are only the initial column names; updateColumnHeaders replaces the header
-        // texts as soon as the table exists.
-        columns.add("about.systeminfo.column.variable");
-        columns.add("about.systeminfo.column.value");
-        // No cell is ever editable, so the table only displays and copies the snapshot.
-        infoTable = new JTable(rows, columns) {
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
+        // The model never allows editing, so the table only displays and copies the properties.
+        propertyModel = new PropertyTableModel();
+        infoTable = new JTable(propertyModel);
         DragEnabler.enableDrag(infoTable);
         infoTable.setColumnSelectionAllowed(false);
         infoTable.setRowSelectionAllowed(false);
@@ -98,9 +76,9 @@
         copyButton.setMinimumSize(new Dimension(0, 23));
         copyButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
         copyButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0), copyButton.getBorder()));
-        // The table and the copy button share this listener, so Ctrl+C works with focus on either.
-        // AWT reports VK_UNDEFINED as the key code of typed events, so the copy is started from
-        // keyPressed.
+        // The table and the copy button share this listener, so Ctrl+C and F5 work with focus on
+        // either. AWT reports VK_UNDEFINED as the key code of typed events, so both the copy and
+        // the refresh are started from keyPressed.
         keyListener = new KeyListener() {
             public void keyTyped(KeyEvent e) {
                 handleKeyEvent(e);
@@ -116,6 +94,8 @@
             public void handleKeyEvent(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
                     copyToClipboard();
+                } else if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0) {
+                    refreshProperties();
                 }
             }
         };
@@ -124,11 +104,19 @@
         super.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         super.add(scrollPane);
         super.add(copyButton);
+        // Covers the dialog being opened as well as the panel or a parent being shown again.
+        super.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshProperties();
+                }
+            }
+        });
     }
 
     /**
      * Returns the same listener attached to the table and the button, letting other components
-     * reuse the Ctrl+C handling.
+     * reuse the Ctrl+C and F5 handling.
      */
     public KeyListener getKeyListener() {
         return keyListener;
@@ -136,9 +124,11 @@
 
     /**
      * Builds one line per row, with cells joined by tabs and a newline after every row, including
-     * the last; rows "a","1" and "b","2" give "a\t1\nb\t2\n".
+     * the last; rows "a","1" and "b","2" give "a\t1\nb\t2\n". The properties are read again first,
+     * so the text holds the current values and the table shows the same ones.
      */
     public void copyToClipboard() {
+        refreshProperties();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < infoTable.getRowCount(); i++) {
             for (int j = 0; j < infoTable.getColumnCount(); j++) {
@@ -176,4 +166,73 @@
         colModel.getColumn(1).setHeaderValue(LocalizedText.stripMnemonic("about.systeminfo.column.value"));
     }
 
+    /**
+     * Brings the table up to date with the system properties. The table columns are kept, and with
+     * them the localized headers and the current column widths.
+     */
+    private void refreshProperties() {
+        propertyModel.reload();
+    }
+
+    /**
+     * Holds the sorted property names and, at the same index, their values as of the last reload.
+     */
+    private static final class PropertyTableModel extends AbstractTableModel {
+        private ArrayList names = new ArrayList();
+        private ArrayList values = new ArrayList();
+
+        PropertyTableModel() {
+            reload();
+        }
+
+        /**
+         * Reads all properties again and fires events only for what differs from the last read.
+         */
+        void reload() {
+            // The key set is copied in one step because other threads may set properties meanwhile.
+            ArrayList newNames = new ArrayList(System.getProperties().keySet());
+            // Names are ordered by a Collator for the locale that is the default at this moment, so
+            // the order follows its collation rules rather than raw character values.
+            Collections.sort(newNames, Collator.getInstance());
+            ArrayList newValues = new ArrayList(newNames.size());
+            for (Iterator it = newNames.iterator(); it.hasNext();) {
+                newValues.add(System.getProperty((String)it.next()));
+            }
+            ArrayList oldValues = values;
+            boolean sameNames = newNames.equals(names);
+            names = newNames;
+            values = newValues;
+            if (!sameNames) {
+                fireTableDataChanged();
+                return;
+            }
+            for (int i = 0; i < newValues.size(); i++) {
+                Object oldValue = oldValues.get(i);
+                Object newValue = newValues.get(i);
+                // A value is null if its property was removed while the properties were read.
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    fireTableCellUpdated(i, 1);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return names.size();
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        // These keys are only the initial column names; updateColumnHeaders replaces the header
+        // texts as soon as the table exists.
+        public String getColumnName(int column) {
+            return column == 0 ? "about.systeminfo.column.variable" : "about.systeminfo.column.value";
+        }
+
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? names.get(row) : values.get(row);
+        }
+    }
+
 }
